Frame metadata for a camera result has a notion of overrides that win over the captured values, but nothing can ever supply one, so every lookup ends at the capture result. Metadata beyond the result is in the same position: asking for it always gives null or the caller's default. Code that corrects a captured value, or wants to attach its own data to a frame, has to carry it separately. Make both possible, type-safely, without altering metadata already handed out. An override of null should hide the captured value. Metadata built as today must answer as it does now.

The class has an `overrides` map that the lookups consult first, yet the map is created empty in the constructor and its own class comment says nothing writes to it. The precedence logic in `getResult` and `getResultOrDefault` is therefore dead in practice: the lookup in the map always misses and the answer always comes from the `CaptureResult`. The declared type, `Map<?, Object>`, even makes writing awkward, since nothing useful can be put through a wildcard key type.

The other half of the interface is hollower still. `getOrNull` checks its key and returns null, and `getOrDefault` returns whatever default it was given. The comment above them admits that no metadata beyond the `CaptureResult` is kept. A consumer that wants to mark a frame with something of its own has nowhere to put it, although the lookup methods for exactly that purpose are already there.

So the need is a way in, for both maps. The obvious first idea is a public constructor that takes two maps. I decide against it because a map from `CaptureResult.Key<?>` to `Object` lets a caller pair a `Long` key with a `String`, and the mistake would surface only later as a `ClassCastException` in whichever code reads the value. The unchecked casts in the lookups are only as good as what goes into the maps.

Instead I add two methods, `withOverride` and `withMetadata`, each taking a key of type `T` and a value of the same `T`. The compiler then ties the value to its key at the point where it enters, which is what justifies the cast on the way out. It takes a raw type or an unchecked cast in the caller to get round that, and that is the caller's own doing.

Plain setters would give the same type safety, but they would make a frame's metadata change under anyone already holding it. Frame metadata is probably passed between threads in a camera pipeline, so I prefer that each method returns a new `CameraFrameMetadata` and leaves the receiver alone. Each call copies the one map it changes and shares the other, which is safe because neither map is written to once an instance holds it. The cost is one small map copy per added value, acceptable for the handful of entries I expect per frame.

The private constructor now takes both maps and simply stores them. The public constructor with the marker byte keeps its signature and passes two empty maps, so existing construction still compiles and starts with no overrides and no extra metadata. Its comment explained the marker in terms of the private constructor's old parameter list, which no longer holds, so I reword it to say that the byte is ignored and stays for existing callers. `Collections.emptyMap()` does for the starting state, since the `with` methods always copy into a fresh `HashMap` before putting anything in.

Null needs a decision. Today a null override falls through to the result, and the comment in `getResult` states that an override cannot force a null. With no way to set overrides that rule is harmless, but once someone can write `withOverride(key, null)`, silently returning the captured value would be surprising: the call would do nothing at all. Hiding a value the device reports wrongly is a reasonable use of an override, so I let a present entry win even when its value is null. That means testing with `containsKey` and not comparing the fetched value with null.

`getResultOrDefault` repeats the same lookup, and keeping two copies of the new rule invites them to drift apart. I have it call `getResult` and then apply the default when that gives null. A hidden value therefore leads to the default, the same outcome as a key the capture result has no value for. With an empty map the path is unchanged: the result is asked once, and the default is used only when it gives null.

Take a capture result holding 10000000L for `SENSOR_EXPOSURE_TIME`. Under the present lines `getResult` returns 10000000L, and there is no call that can make it return anything else. Under the new lines the original object still returns 10000000L, while the object from `withOverride(CaptureResult.SENSOR_EXPOSURE_TIME, 20000000L)` returns 20000000L. With null as the override, `getResult` returns null and `getResultOrDefault` with a default of 5L returns 5L, not the captured figure.

For the extra metadata, take a `MetadataKeys.Key<String>` and the value "preview". At present `getOrNull` gives null for that key and `getOrDefault` with "none" gives "none", whatever the caller does. After `withMetadata` with "preview", both give "preview" on the new object, and the old object keeps answering null and "none". Here a stored null means the same as no value, because there is no underlying value to hide; `getOrNull` cannot tell the two apart and `getOrDefault` falls back in both cases.

One limit deserves to be written down. An override affects the key lookups only; the `CaptureResult` itself cannot be altered, so a consumer that obtains it through `get` and reads it directly sees the captured value. I say so in the comment on `withOverride`. Lookups also depend on the keys' equality: `CaptureResult.Key` compares by value, but whether `MetadataKeys.Key` does, or relies on shared instances, still has to be checked. Either works as long as callers read with the key they wrote with.

Tests should pin down that an override wins over the captured value, that a null override hides it in `getResult` and yields the default in `getResultOrDefault`, and that the receiver of either `with` method is unaffected. Chaining matters too: an override followed by a metadata value must keep both, and a second value for the same key must replace the first. Finally, an object from the marker constructor should still answer from the result alone, with null and the default for extra metadata.

@@ -6,30 +6,58 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Overrides take precedence over the result, but this class never writes to them, so lookups fall
- * through to the CaptureResult.
+ * Pairs a CaptureResult with per-key overrides, which take precedence over it, and with metadata
+ * that the result does not hold. Instances never change: withOverride and withMetadata give copies.
  */
 public final class CameraFrameMetadata implements CaptureResultMetadata {
     final CaptureResult result;
     final String cameraId;
-    private final Map<?, Object> overrides;
+    private final Map<CaptureResult.Key<?>, Object> overrides;
+    private final Map<MetadataKeys.Key<?>, Object> metadata;
 
-    private CameraFrameMetadata(CaptureResult result, String cameraId) {
+    private CameraFrameMetadata(CaptureResult result, String cameraId,
+            Map<CaptureResult.Key<?>, Object> overrides, Map<MetadataKeys.Key<?>, Object> metadata) {
         Intrinsics.checkNotNullParameter(result, "");
         Intrinsics.checkNotNullParameter(cameraId, "");
         this.result = result;
         this.cameraId = cameraId;
-        this.overrides = MapFactory.newHashMap();
+        this.overrides = overrides;
+        this.metadata = metadata;
     }
 
     /**
-     * The marker byte is ignored; it only gives the private constructor a public overload.
+     * Starts with no overrides and no extra metadata. The marker byte is ignored; it stays for
+     * existing callers.
      */
     public CameraFrameMetadata(CaptureResult result, String cameraId, byte marker) {
-        this(result, cameraId);
+        this(result, cameraId, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * Gives a copy in which the value takes the place of what the result holds for the key. A null
+     * value hides the result's own value. The CaptureResult itself is untouched, so reading it
+     * directly after get still shows the captured value.
+     */
+    public <T> CameraFrameMetadata withOverride(CaptureResult.Key<T> key, T value) {
+        Intrinsics.checkNotNullParameter(key, "");
+        Map<CaptureResult.Key<?>, Object> newOverrides = new HashMap<>(this.overrides);
+        newOverrides.put(key, value);
+        return new CameraFrameMetadata(this.result, this.cameraId, newOverrides, this.metadata);
+    }
+
+    /**
+     * Gives a copy that also holds the value for the key. A null value is the same as no value.
+     */
+    public <T> CameraFrameMetadata withMetadata(MetadataKeys.Key<T> key, T value) {
+        Intrinsics.checkNotNullParameter(key, "");
+        Map<MetadataKeys.Key<?>, Object> newMetadata = new HashMap<>(this.metadata);
+        newMetadata.put(key, value);
+        return new CameraFrameMetadata(this.result, this.cameraId, this.overrides, newMetadata);
     }
 
     @Override
@@ -40,20 +68,19 @@
     @Override
     public <T> T getResult(CaptureResult.Key<T> key) {
         Intrinsics.checkNotNullParameter(key, "");
-        T override = (T) this.overrides.get(key);
-        // A null override falls through to the result, so an override cannot force a null.
-        return override == null ? this.result.get(key) : override;
+        if (this.overrides.containsKey(key)) {
+            // A null override counts too: it hides the value in the result.
+            return (T) this.overrides.get(key);
+        }
+        return this.result.get(key);
     }
 
     @Override
     public <T> T getResultOrDefault(CaptureResult.Key<T> key, T t) {
         Intrinsics.checkNotNullParameter(key, "");
         Intrinsics.checkNotNullParameter(key, "");
-        T t2 = (T) this.overrides.get(key);
-        if (t2 == null) {
-            t2 = this.result.get(key);
-        }
-        // The default is returned only when both the override and the result give null.
+        T t2 = getResult(key);
+        // The default also stands in for a value hidden by a null override.
         return t2 == null ? t : t2;
     }
 
@@ -83,19 +110,19 @@
     }
 
     /**
-     * No metadata beyond the CaptureResult is kept, so this always returns null and getOrDefault
-     * always returns its default.
+     * Only values added through withMetadata are found here; the CaptureResult is not consulted.
      */
     @Override
     public <T> T getOrNull(MetadataKeys.Key<T> key) {
         Intrinsics.checkNotNullParameter(key, "");
-        return null;
+        return (T) this.metadata.get(key);
     }
 
     @Override
     public <T> T getOrDefault(MetadataKeys.Key<T> key, T t) {
         Intrinsics.checkNotNullParameter(key, "");
-        return t;
+        T value = getOrNull(key);
+        return value == null ? t : value;
     }
 
     @Override
